The server-side handler for spawning archived backpack items sometimes leaves the requesting player with no reply at all. A player who is not an operator gets silence. A malformed target id, or an unexpected exception from the backup code, ends the scheduled task without any chat message, so the requester cannot tell a refused request from one that is still running. Every request should end with a chat message that explains the outcome, and exceptions should be treated as failures rather than lost. Successful spawns and the existing failure message should stay as they are.

Today the handler schedules a lambda on the server thread, and that lambda does all the work. When the sender is not an operator, it returns straight away. When `BackupManager.spawnWearableBackpackItems` returns a negative count, it logs a warning and sends "Could not load that archive." in red. Any other count gets the green "Spawned N archived backpack item(s)." message. No reply packet is ever sent, so these chat lines are the only feedback the player can receive.

That leaves two ways for a request to end in silence. The first is the operator check: a non-op who sends the packet gets nothing back, with no hint that permission was the reason. The second is any exception thrown from inside the lambda. The spawn call is made with no protection at all. If the backup code throws, for example because the target id string cannot be turned into a UUID or because reading the archive fails with a runtime error, the scheduled task dies. The server's task runner probably logs it, but it never reaches the chat lines. The player sees nothing, and our own logger never records which archive and target were involved.

The target id arrives as a free-form string, read by `fromBytes` with `ByteBufUtils.readUTF8String`. The backup code probably parses it as a UUID. Nothing on this side makes sure it is one. The test senders always pass a value produced by their `uuid(...)` helper, but the packet itself puts no limit on that field.

My plan has three parts. I give the non-operator branch a red message saying that only operators may spawn archived items before it returns. I check that the target id parses with `UUID.fromString` before calling into the backup code, and if it does not, I log it and tell the player it is not a valid player id. Last, I wrap the spawn call in a try/catch for `RuntimeException`. The catch logs the error together with the filename and target, then sets the count to -1, so the existing failure branch sends its usual warning and its usual "Could not load that archive." message. Reusing that branch keeps one wording for every failure instead of adding another.

I catch `RuntimeException` and nothing wider because that is all the lambda can face. It is a `Runnable`, so any checked exception from the spawn method would already stop the code compiling. The UUID check goes in a small private static helper that returns a boolean. I would rather have that than fold a second try/catch into the lambda. The parsed value is only used for validation, and the original string still goes to `spawnWearableBackpackItems` unchanged, so the backup code receives exactly the same arguments as before for any valid input. I leave the filename alone and do not try to reinterpret it here. That stays the backup code's job.

Two example inputs show the difference. First, a non-op sends a valid id and the filename "manual/x". Under the current lines nothing happens and nothing is said. Under the new lines nothing is spawned and the player reads "Only operators may spawn archived items." in red. Second, an operator sends the target "Alex" instead of a UUID. Today that string goes straight to the backup code. If the backup code throws, the player gets no message. With the change, `UUID.fromString("Alex")` throws `IllegalArgumentException`, the helper returns false, a warning is logged, and the player reads "That is not a valid player id." The backup code is never called.

There are some edge cases. `UUID.fromString` is lenient and accepts shortened forms such as "1-2-3-4-5", so the check only rejects clearly malformed text. Anything it lets through still reaches the backup code, which keeps its own behaviour, and any exception it throws is now caught. The string can never be null here, because `fromBytes` always produces a string, so the helper does not need to handle null. A count of zero is unchanged and is still reported as "Spawned 0 archived backpack item(s)."

The header comment at the top of the file says the lambda checks operator status and reports "the result", so I reword it to say that every outcome is reported, including a refusal and an unexpected error. The comment above the negative-count check needs to say that an exception now also counts as failure. The trailing comment about feedback coming only from chat messages is still accurate. The new code needs `java.util.UUID`, so I add that import above the netty one, separated by a blank line like the existing import groups. Packet registration, the wire order in `toBytes` and `fromBytes`, and the constructors all stay exactly as they are.

A test should pin three things down. A non-op sender receives the permission message and nothing is spawned. An operator sending a non-UUID target receives the invalid-id message and nothing is spawned. An operator sending a valid target with a good manual archive still gets the green success line with the same count as before.

@@ -2,10 +2,12 @@
  * Carries a target UUID string and an archive filename to the server, where the handler asks
  * BackupManager to spawn that archive's backpack items, passing the sending player. toBytes and
  * fromBytes must keep the same field order. The handler does its work inside a lambda passed to
- * the server. That lambda checks operator status, calls BackupManager, and reports the result to
- * the player in chat.
+ * the server. That lambda checks operator status and the target id, calls BackupManager, and
+ * reports every outcome, including a refusal or an unexpected error, to the player in chat.
  */
 package net.melviza.inventoryarchiver.network;
+
+import java.util.UUID;
 
 import io.netty.buffer.ByteBuf;
 
@@ -46,6 +48,19 @@
         filename = ByteBufUtils.readUTF8String(buf);
     }
 
+    /**
+     * Returns whether the given text parses as a UUID, so malformed target ids can be refused
+     * with a reply instead of failing inside BackupManager.
+     */
+    private static boolean isValidUUID(String text) {
+        try {
+            UUID.fromString(text);
+            return true;
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
     public static class Handler implements IMessageHandler<PacketSpawnBackupItems, IMessage> {
         @Override
         public IMessage onMessage(PacketSpawnBackupItems message, MessageContext ctx) {
@@ -53,13 +68,27 @@
             // The permission check, the spawn and both chat replies run inside this lambda, not
             // directly in onMessage.
             player.func_184102_h().func_152344_a(() -> {
-                // Only operators may spawn archived items
+                // Only operators may spawn archived items; tell anyone else why nothing happened
                 if (!player.func_184102_h().func_184103_al().func_152596_g(player.func_146103_bH())) {
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "Only operators may spawn archived items."));
                     return;
                 }
-                int spawned = BackupManager.spawnWearableBackpackItems(player, message.targetUUID, message.filename);
-                // Only a negative count means failure; zero is still reported as success with 0
-                // items.
+                if (!isValidUUID(message.targetUUID)) {
+                    InventoryArchiver.logger.warn("Rejected archive {} for malformed player id {}", message.filename,
+                            message.targetUUID);
+                    player.func_145747_a(new TextComponentString(TextFormatting.RED + "That is not a valid player id."));
+                    return;
+                }
+                int spawned;
+                try {
+                    spawned = BackupManager.spawnWearableBackpackItems(player, message.targetUUID, message.filename);
+                } catch (RuntimeException e) {
+                    InventoryArchiver.logger.error("Spawning archive {} for {} threw", message.filename,
+                            message.targetUUID, e);
+                    spawned = -1;
+                }
+                // A negative count, or an exception from BackupManager, means failure; zero is still
+                // reported as success with 0 items.
                 if (spawned < 0) {
                     InventoryArchiver.logger.warn("Could not spawn archive {} for {}", message.filename,
                             message.targetUUID);
